The message tests repeat the same checks by hand. Stored ids are compared with an assertEquals on Arrays.asList, the list dates the same way for every tab, and each test sets only the message switches it wants on. Because those switches are static, a switch that one test turns on can still be on when the other test runs, depending on test order. The type‑2 expectations then break for reasons that have nothing to do with the alarm.

I'd like each test to state all four switches outright and to read as a short sequence of expectations. No existing check should get weaker.

The two tests in this class drive the same machinery: they set some of the static AppData message switches, fire the alarm, and then look at what ended up in the database or in the SubscriberActivity list. Each check is written out in full.

The ids of a type are compared with assertEquals(Arrays.asList(...), ids(type)). An empty type is checked with assertTrue(ids(...).isEmpty()). The second-alarm check only compares sizes with ids(...).size(). The list is compared with assertEquals(Arrays.asList(...), shown(list)) five times in the subscriber test. The repetition hides what actually differs between lines, which is only the type and the expected values.

The switch setup has a real weakness, not just a cosmetic one. The first test assigns true to switchElecFeeMsg and switchAlertMsg and relies on the other two being off. Its own comment says type 2 stays unread "because its switch was left off". The second test assigns true to all four, and nothing in either test body sets them back. Within one test class the static AppData fields probably survive from one test method to the next, and JUnit does not promise an order.

Suppose the subscriber test runs first. Then switchElecQuaMsg is still true when the alarm test fires. The alarm fetches type 2 as well, ids("2") is no longer empty, and unreadAtServer(2) comes back 0 instead of the expected 2. The test would fail on an assumption about its own setup, not on anything the alarm did wrong.

So I want one place that sets every switch. A static helper taking four booleans, in the order elecFee, elecQua, alert, public, assigns all four fields. The alarm test then calls it with true, false, true, false, and the subscriber test with true, true, true, true. With that, each test states every switch, so "left off" becomes "switched off" and the comment about type 2 has to say so.

I considered resetting the switches in tearDown instead. That would fix the leak too, but the first test would still depend on a default set somewhere else. Writing all four values at the call site keeps the expectation next to the setup that explains it. I also considered a helper that sets the switches and fires the alarm in one call. The alarm test fires the alarm a second time without touching the switches, though, so alarm() keeps standing on its own.

For the checks I add two small assertion helpers, each taking varargs of expected values. assertIds(type, expected...) compares Arrays.asList(expected) against ids(type), and assertShown(list, expected...) compares Arrays.asList(expected) against shown(list).

The empty case falls out naturally: assertIds("2") compares an empty list with the stored ids. That is exactly as strict as isEmpty(), but on failure it reports which ids turned up. The order stays as queryMessageByType returns it, and I keep the comment that says so at the first use.

The second-alarm check is where I sharpen rather than just shorten. Today the check after the second alarm() is assertEquals(2, ids("1").size()). That would pass if the alarm dropped 1002 and stored a duplicate 1001. With assertIds("1", "1002", "1001") and assertIds("3", "3002", "3001"), the test demands the very rows it saw after the first alarm, in the same order. No new rows come in between and the query is the same, so the order is probably stable. If it ever is not, that is worth knowing.

A worked example. Under the present lines, after the first alarm with the intended switches, ids("1") yields ["1002", "1001"], and the second-alarm check passes on the size 2 alone. Under the new lines the same state passes assertIds("1", "1002", "1001"). A state of ["1001", "1001"] would pass today's size check but fail the new one.

In the subscriber test, the opening list check becomes assertShown(list, "2024-04-05 09:00:00", "2024-03-05 09:00:00"). The same pattern covers each tab after its performClick and the three-row list after onRefresh. The dates and their order are copied unchanged.

Things that stay as they are: the check on the content of the second type-3 message, the unreadAtServer checks, the ItemText check on position 1, and the dialog check. None of these repeat a pattern, so pulling them into helpers would only move code around. No import changes are needed. The helpers use Arrays and List, which are already imported, and assertEquals comes from the existing static import of Assert.

@@ -55,12 +55,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Sets all four message switches, so each test states which types the alarm fetches and none
+	 * depends on a switch another test left on.
+	 */
+	private static void switches(boolean elecFee, boolean elecQua, boolean alert, boolean publicMsg) {
+		AppData.switchElecFeeMsg = elecFee;
+		AppData.switchElecQuaMsg = elecQua;
+		AppData.switchAlertMsg = alert;
+		AppData.switchPublicMsg = publicMsg;
+	}
+
 	private static List<String> ids(String type) {
 		List<String> ids = new ArrayList<String>();
 		for (Message m : DBHelper.getInstance().queryMessageByType(type)) {
 			ids.add(m.getId());
 		}
 		return ids;
+	}
+
+	/** Checks the stored ids of a type, in the order queryMessageByType returns them. */
+	private static void assertIds(String type, String... expected) {
+		assertEquals(Arrays.asList(expected), ids(type));
 	}
 
 	/**
@@ -85,48 +101,49 @@
 		return dates;
 	}
 
+	/** Checks the dates the list shows, top to bottom. */
+	private static void assertShown(ListView list, String... expected) {
+		assertEquals(Arrays.asList(expected), shown(list));
+	}
+
 	@Test
 	public void alarmStoresUnreadMessagesOfSwitchedOnTypesOnlyAndOnce() throws Exception {
-		AppData.switchElecFeeMsg = true;
-		AppData.switchAlertMsg = true;
+		switches(true, false, true, false);
 		alarm();
 		// The order is as queryMessageByType returns it, here 1002 before 1001.
-		assertEquals(Arrays.asList("1002", "1001"), ids("1"));
+		assertIds("1", "1002", "1001");
 		assertEquals("异常用电提醒：检测到您的日用电量明显高于平时，请检查家用电器。",
 				DBHelper.getInstance().queryMessageByType("3").get(1).getContent());
-		assertEquals(Arrays.asList("3002", "3001"), ids("3"));
-		assertTrue(ids("2").isEmpty());
-		assertTrue(ids("4").isEmpty());
+		assertIds("3", "3002", "3001");
+		assertIds("2");
+		assertIds("4");
 		// marked read at the server for the fetched types only
 		assertEquals(0, unreadAtServer(1));
 		assertEquals(0, unreadAtServer(3));
-		// Type 2 stays unread because its switch was left off, so the alarm neither fetched nor
+		// Type 2 stays unread because its switch is off, so the alarm neither fetched nor
 		// marked it.
 		assertEquals(2, unreadAtServer(2));
 
 		// The server no longer lists the fetched messages as unread, so a second alarm adds no
 		// duplicate rows.
 		alarm();
-		assertEquals(2, ids("1").size());
-		assertEquals(2, ids("3").size());
+		assertIds("1", "1002", "1001");
+		assertIds("3", "3002", "3001");
 	}
 
 	@Test
 	public void subscriberListsEachTypeRefreshesAndShowsWholeMessage() {
-		AppData.switchElecFeeMsg = true;
-		AppData.switchElecQuaMsg = true;
-		AppData.switchAlertMsg = true;
-		AppData.switchPublicMsg = true;
+		switches(true, true, true, true);
 		alarm();
 		SubscriberActivity a = Robolectric.buildActivity(SubscriberActivity.class).setup().get();
 		ListView list = (ListView) a.findViewById(R.id.listView);
-		assertEquals(Arrays.asList("2024-04-05 09:00:00", "2024-03-05 09:00:00"), shown(list));
+		assertShown(list, "2024-04-05 09:00:00", "2024-03-05 09:00:00");
 		a.findViewById(R.id.btn_elecQua).performClick();
-		assertEquals(Arrays.asList("2024-07-20 10:00:00", "2024-03-20 10:00:00"), shown(list));
+		assertShown(list, "2024-07-20 10:00:00", "2024-03-20 10:00:00");
 		a.findViewById(R.id.btn_elecAlt).performClick();
-		assertEquals(Arrays.asList("2024-06-18 08:30:00", "2024-05-12 08:30:00"), shown(list));
+		assertShown(list, "2024-06-18 08:30:00", "2024-05-12 08:30:00");
 		a.findViewById(R.id.btn_elecCom).performClick();
-		assertEquals(Arrays.asList("2024-05-01 12:00:00", "2024-04-10 16:00:00"), shown(list));
+		assertShown(list, "2024-05-01 12:00:00", "2024-04-10 16:00:00");
 
 		Message m = new Message();
 		m.setId("4003");
@@ -138,8 +155,7 @@
 		// before the list is read.
 		a.onRefresh();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(Arrays.asList("2024-08-01 09:00:00", "2024-05-01 12:00:00", "2024-04-10 16:00:00"),
-				shown(list));
+		assertShown(list, "2024-08-01 09:00:00", "2024-05-01 12:00:00", "2024-04-10 16:00:00");
 		// Position 0 is the header, so position 1 is the new 4003 row; its text is the first 10
 		// characters plus "...".
 		assertEquals("服务公告：营业厅自下...", ((Map<?, ?>) list.getAdapter().getItem(1)).get("ItemText"));
